The inbox destination repeats the same remember-or-rebuild logic ten times: each block reads the remembered slot, compares it with a shared empty marker, builds a replacement and stores it. The view-model blocks also copy the same field into five extra locals. Adding or changing a callback means copying this boilerplate, where a missed store or a wrong marker is easy to overlook. The comments have drifted too: they name a state type the code never reads and composer calls that do not exist. The reuse rule should live in one place, each block should state only its inputs and what to build, and the comments should match the code.

Today invoke builds ten callbacks. Each sits in its own replace group and follows one recipe. It runs one or more composer.changed or composer.changedInstance checks, then calls composer.rememberedValue(). If any check reported a change, or the value equals the marker held in the local empty, it builds a new object and calls composer.updateRememberedValue. Otherwise it reuses what it read. The recipe is correct every time, but it is spelled out in full ten times, roughly eight lines each. Only two things really differ between the blocks: which inputs are checked and which object is constructed.

The repetition has a cost beyond length. Every copy has to get three things right: the comparison with empty, the store after construction, and the assignment back into the local that is later cast. If a future block forgets the store, the callback is rebuilt on every recomposition and still looks correct. If it stores the wrong variable, the slot holds something the next pass casts to the wrong function type. Nothing in the file guards against either mistake, because the rule is never written down in one place.

The view-model blocks add noise of their own. The callback block takes this.viewModel into viewModel. The stop, reply, markRead, markAllRead and consumeFailure blocks each re-read the field into a fresh local: stopViewModel, replyViewModel and so on. The field is final and the constructor assigns it once, so all six locals are the same reference. The action block already relies on this and says so in a comment that points the reader back to the callback block.

The comments are also wrong in places. The header says the call reads the current ChatUiState, and the uiState field comment says its value is cast to ChatUiState. The code casts uiState.getValue() to InboxUiState. The comment about non-short-circuit | speaks of "each composer.h call", and the note after the first block speaks of "every composer.a0 call". Neither name appears anywhere in the code. The calls in question are changedInstance and startReplaceGroup.

My plan is a private static helper, rememberIfChanged(Composer, boolean, Function0<?>). It reads composer.rememberedValue(). If the boolean is true or the value equals Composer.Companion.getEmpty(), it invokes the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns what it read. Each block then reduces to startReplaceGroup, its change checks, one call to the helper with a lambda that builds the object, the existing casts, and endReplaceGroup. Kotlin's Function0 is already imported and has a single abstract invoke, so a Java lambda can implement it without a new import.

I considered giving the helper the whole group: the key, the inputs and the factory, with startReplaceGroup and endReplaceGroup called inside. That does not fit the file. The open-chat block checks chatState with composer.changed but application and navigator with changedInstance, and it combines them with non-short-circuit | so every check runs on every pass. A helper taking a list of keys would need a mode per key. And because the checks must run inside the group, the helper could not take a precomputed boolean either. Keeping group start and end, and the checks, at the call site keeps the call sequence exactly as it is. The helper only takes over the part that is truly identical.

I also considered a single factory keyed by an int, like the int tags ContextAction, NavigationAction and the bound references already take. That would turn readable constructor calls into a switch and hide which arguments each callback gets. A lambda per block keeps each construction in front of the reader.

Ordering is the main constraint. The composer matches slots by position, so calls must happen in the same order on every pass. Under the new shape each group still runs startReplaceGroup, then its checks, then exactly one rememberedValue, then at most one updateRememberedValue, then endReplaceGroup. That matches the present order. In the first block the empty marker was fetched just after rememberedValue; now the helper fetches it after rememberedValue as well, and getEmpty() does not touch the composer. The group keys stay as they are.

A few details need care. The open-chat block casts chatState to MutableState and reads selectedChat only inside its branch. I keep the cast inside the lambda, so it still runs only when an OpenChatAction is actually built. selectedChat becomes an ordinary local read on every pass. It is a final field, so reading it has no effect. The KFunction casts for the bound references stay where they were, before endReplaceGroup, and the casts to Function1, Function2 or Function0 stay after it. All five bound-reference blocks now pass the single viewModel local, so the five duplicate locals disappear. The action block's comment is reworded, because every view-model block now uses that same local.

Capturing lambdas are allocated on every pass even when the helper reuses the remembered value. That is one short-lived object per block per recomposition, against the object construction it guards. I accept that cost for a screen that recomposes at user-interaction rates. Each captured local (context, chatState, application, navigator, selectedChat, viewModel) is assigned exactly once, so all of them are effectively final and the lambdas compile.

Take the first composition. Every rememberedValue() returns the empty marker, so under the present lines each block takes its branch and stores a new object. Under the new lines the helper sees remembered == getEmpty() and does the same: a ContextAction(context, 7), an OpenChatAction(application, navigator, chatState, selectedChat, 1), and so on down to NavigationAction(navigator, 3). On a second pass with identical inputs every changedInstance returns false and every slot holds its object. The present lines skip every branch and reuse all ten. The helper returns each remembered value untouched and never invokes a factory.

Now suppose the destination is recomposed with a different InboxViewModel and the same context and navigator. Today the callback, stop, reply, markRead, markAllRead, consumeFailure and action blocks each see changedInstance return true and rebuild. The context, open-chat and back blocks keep their objects. Under the new lines the same seven booleans are true, so the helper rebuilds exactly those seven and returns the other three as they were. The back action still depends only on navigator, and its comment stays next to the check.

The header comment is rewritten to say the state is InboxUiState and that each block leaves the decision to rememberIfChanged. The uiState field comment names InboxUiState, and the | comment names changedInstance. The note about matching group calls moves above the first block, where it describes all of them. The helper gets its own comment: it must be called inside a replace group and after that block's checks.

A test should drive the content twice with the same inputs and assert that all ten callbacks passed to InboxScreen are identical by reference. It should then swap in a second view model and assert that exactly the seven view-model callbacks change while onContextAction, onOpenChat and onBack stay the same. Changing only the navigator should rebuild onOpenChat and onBack and nothing else. The constructor signature and the argument order passed to InboxScreenKt.InboxScreen do not change, so the construction in the navigation graph compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Renders the inbox destination. Each call reads the current ChatUiState from uiState, builds or
+ * Renders the inbox destination. Each call reads the current InboxUiState from uiState, builds or
  * reuses ten callbacks bound to the fields, and passes them with the state to
  * InboxScreenKt.InboxScreen. The constructor captures all inputs once. invoke runs every block in
- * the same fixed order. Each block reads a value with composer.rememberedValue() and stores a replacement with
+ * the same fixed order. Each block runs its change checks and then leaves the decision to
+ * rememberIfChanged, which reads a value with composer.rememberedValue() and stores a replacement with
  * composer.updateRememberedValue only when its inputs report a change or the value read is the Composer.Companion.getEmpty() marker.
  */
 package app.chat2;
@@ -44,7 +45,7 @@
     public final NavHostController navigator;
     public final InboxViewModel viewModel;
     /**
-     * Read through getValue on every invoke and cast to ChatUiState, so it must hold that type or
+     * Read through getValue on every invoke and cast to InboxUiState, so it must hold that type or
      * the cast throws.
      */
     public final State uiState;
@@ -71,145 +72,95 @@
         Object themeConfig = MainScreenKt.themeConfig;
         InboxUiState state = (InboxUiState) uiState.getValue();
 
-        // Each callback is remembered and only recreated when its inputs change.
+        // Each callback is remembered through rememberIfChanged and only recreated when its inputs
+        // change. Every startReplaceGroup call is followed by composer.endReplaceGroup() before the
+        // next block starts, whichever way the helper decided.
         composer.startReplaceGroup(-2029987473);
         Context context = this.context;
         boolean contextChanged = composer.changedInstance(context);
-        Object contextRemembered = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // A new ContextAction is built when composer.h reports the context changed, or when the
+        // A new ContextAction is built when changedInstance reports the context changed, or when the
         // value read equals Composer.Companion.getEmpty(). Otherwise the earlier object is reused unchanged.
-        if (contextChanged || contextRemembered == empty) {
-            contextRemembered = new ContextAction(context, 7);
-            composer.updateRememberedValue(contextRemembered);
-        }
-        Function1 onContextAction = (Function1) contextRemembered;
-        // Every composer.a0 call is followed by composer.endReplaceGroup() before the next block starts,
-        // whichever branch ran.
+        Function1 onContextAction = (Function1) rememberIfChanged(composer, contextChanged, () -> new ContextAction(context, 7));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-2029984970);
         State chatState = this.chatState;
         boolean chatStateChanged = composer.changed(chatState);
         AndCodeApplication application = this.application;
-        // The checks use non-short-circuit |, so composer.changed and each composer.h call run on every
-        // pass, even after an earlier check reports a change. The sequence of calls stays
-        // identical each time.
+        // The checks use non-short-circuit |, so composer.changed and each composer.changedInstance
+        // call run on every pass, even after an earlier check reports a change. The sequence of calls
+        // stays identical each time.
         boolean applicationChanged = chatStateChanged | composer.changedInstance(application);
         NavHostController navigator = this.navigator;
         boolean navigatorChanged = applicationChanged | composer.changedInstance(navigator);
-        Object openChatRemembered = composer.rememberedValue();
+        MutableState selectedChat = this.selectedChat;
         // Example: if only navigator differs from the last pass, navigatorChanged is true and a
         // new OpenChatAction is stored. The view-model blocks below still read back their earlier
         // objects.
-        if (navigatorChanged || openChatRemembered == empty) {
-            MutableState selectedChat = this.selectedChat;
-            // The cast holds because the constructor accepts only MutableState for chatState.
-            MutableState mutableChatState = (MutableState) chatState;
-            composer.updateRememberedValue(openChatRemembered = new OpenChatAction(application, navigator, mutableChatState, selectedChat, 1));
-        }
-        Function1 onOpenChat = (Function1) openChatRemembered;
+        Function1 onOpenChat = (Function1) rememberIfChanged(composer, navigatorChanged,
+                // The cast holds because the constructor accepts only MutableState for chatState.
+                () -> new OpenChatAction(application, navigator, (MutableState) chatState, selectedChat, 1));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-2029981071);
         InboxViewModel viewModel = this.viewModel;
         boolean viewModelChanged = composer.changedInstance(viewModel);
-        Object callbackRemembered = composer.rememberedValue();
-        if (viewModelChanged || callbackRemembered == empty) {
-            callbackRemembered = new ViewModelCallback(8, viewModel);
-            composer.updateRememberedValue(callbackRemembered);
-        }
-        Function3 onViewModelCallback = (Function3) callbackRemembered;
+        Function3 onViewModelCallback = (Function3) rememberIfChanged(composer, viewModelChanged, () -> new ViewModelCallback(8, viewModel));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-2029974591);
-        InboxViewModel stopViewModel = this.viewModel;
-        boolean stopChanged = composer.changedInstance(stopViewModel);
-        Object stopRemembered = composer.rememberedValue();
-        if (stopChanged || stopRemembered == empty) {
-            // The leading count 1 matches the single InboxChat parameter in the signature string.
-            // The reply block uses 2 and the no-argument methods use 0.
-            stopRemembered = new BoundFunctionReference1(1, stopViewModel, InboxViewModel.class, "stop", "stop(Lcom/dalvaro/andcode/feature/inbox/InboxChat;)V", 0,
-                    10);
-            composer.updateRememberedValue(stopRemembered);
-        }
+        boolean stopChanged = composer.changedInstance(viewModel);
+        // The leading count 1 matches the single InboxChat parameter in the signature string.
+        // The reply block uses 2 and the no-argument methods use 0.
+        KFunction stopFunction = (KFunction) rememberIfChanged(composer, stopChanged,
+                () -> new BoundFunctionReference1(1, viewModel, InboxViewModel.class, "stop", "stop(Lcom/dalvaro/andcode/feature/inbox/InboxChat;)V", 0,
+                        10));
         // The stored object is cast to KFunction and then to Function1, so it must implement both
         // or a ClassCastException is thrown.
-        KFunction stopFunction = (KFunction) stopRemembered;
         composer.endReplaceGroup();
         Function1 onStop = (Function1) stopFunction;
 
         composer.startReplaceGroup(-2029972542);
-        InboxViewModel replyViewModel = this.viewModel;
-        boolean replyChanged = composer.changedInstance(replyViewModel);
-        Object replyRemembered = composer.rememberedValue();
-        if (replyChanged || replyRemembered == empty) {
-            replyRemembered = new BoundFunctionReference2(2, replyViewModel, InboxViewModel.class, "reply",
-                    "reply(Lcom/dalvaro/andcode/feature/inbox/InboxChat;Ljava/lang/String;)V", 0, 11);
-            composer.updateRememberedValue(replyRemembered);
-        }
-        KFunction replyFunction = (KFunction) replyRemembered;
+        boolean replyChanged = composer.changedInstance(viewModel);
+        KFunction replyFunction = (KFunction) rememberIfChanged(composer, replyChanged,
+                () -> new BoundFunctionReference2(2, viewModel, InboxViewModel.class, "reply",
+                        "reply(Lcom/dalvaro/andcode/feature/inbox/InboxChat;Ljava/lang/String;)V", 0, 11));
         composer.endReplaceGroup();
         Function2 onReply = (Function2) replyFunction;
 
         composer.startReplaceGroup(-2029970363);
-        InboxViewModel markReadViewModel = this.viewModel;
-        boolean markReadChanged = composer.changedInstance(markReadViewModel);
-        Object markReadRemembered = composer.rememberedValue();
-        if (markReadChanged || markReadRemembered == empty) {
-            markReadRemembered = new BoundFunctionReference1(1, markReadViewModel, InboxViewModel.class, "markRead",
-                    "markRead(Lcom/dalvaro/andcode/feature/inbox/InboxChat;)V", 0, 11);
-            composer.updateRememberedValue(markReadRemembered);
-        }
-        KFunction markReadFunction = (KFunction) markReadRemembered;
+        boolean markReadChanged = composer.changedInstance(viewModel);
+        KFunction markReadFunction = (KFunction) rememberIfChanged(composer, markReadChanged,
+                () -> new BoundFunctionReference1(1, viewModel, InboxViewModel.class, "markRead",
+                        "markRead(Lcom/dalvaro/andcode/feature/inbox/InboxChat;)V", 0, 11));
         composer.endReplaceGroup();
         Function1 onMarkRead = (Function1) markReadFunction;
 
         composer.startReplaceGroup(-2029967992);
-        InboxViewModel markAllReadViewModel = this.viewModel;
-        boolean markAllReadChanged = composer.changedInstance(markAllReadViewModel);
-        Object markAllReadRemembered = composer.rememberedValue();
-        if (markAllReadChanged || markAllReadRemembered == empty) {
-            markAllReadRemembered = new BoundFunctionReference0(0, markAllReadViewModel, InboxViewModel.class, "markAllRead", "markAllRead()V", 0, 6);
-            composer.updateRememberedValue(markAllReadRemembered);
-        }
-        KFunction markAllReadFunction = (KFunction) markAllReadRemembered;
+        boolean markAllReadChanged = composer.changedInstance(viewModel);
+        KFunction markAllReadFunction = (KFunction) rememberIfChanged(composer, markAllReadChanged,
+                () -> new BoundFunctionReference0(0, viewModel, InboxViewModel.class, "markAllRead", "markAllRead()V", 0, 6));
         composer.endReplaceGroup();
         Function0 onMarkAllRead = (Function0) markAllReadFunction;
 
         composer.startReplaceGroup(-2029965429);
-        InboxViewModel consumeFailureViewModel = this.viewModel;
-        boolean consumeFailureChanged = composer.changedInstance(consumeFailureViewModel);
-        Object consumeFailureRemembered = composer.rememberedValue();
-        if (consumeFailureChanged || consumeFailureRemembered == empty) {
-            consumeFailureRemembered = new BoundFunctionReference0(0, consumeFailureViewModel, InboxViewModel.class, "consumeFailure", "consumeFailure()V", 0, 7);
-            composer.updateRememberedValue(consumeFailureRemembered);
-        }
-        KFunction consumeFailureFunction = (KFunction) consumeFailureRemembered;
+        boolean consumeFailureChanged = composer.changedInstance(viewModel);
+        KFunction consumeFailureFunction = (KFunction) rememberIfChanged(composer, consumeFailureChanged,
+                () -> new BoundFunctionReference0(0, viewModel, InboxViewModel.class, "consumeFailure", "consumeFailure()V", 0, 7));
         composer.endReplaceGroup();
         Function0 onConsumeFailure = (Function0) consumeFailureFunction;
 
         composer.startReplaceGroup(-2029962581);
-        // Uses the local viewModel taken from the field in the view-model callback block. It is
-        // the same reference that the bound-method blocks check.
+        // Like the bound-method blocks above, checks the local viewModel taken once from the field
+        // in the view-model callback block.
         boolean actionViewModelChanged = composer.changedInstance(viewModel);
-        Object actionRemembered = composer.rememberedValue();
-        if (actionViewModelChanged || actionRemembered == empty) {
-            actionRemembered = new InboxViewModelAction(0, viewModel);
-            composer.updateRememberedValue(actionRemembered);
-        }
-        Function1 onViewModelAction = (Function1) actionRemembered;
+        Function1 onViewModelAction = (Function1) rememberIfChanged(composer, actionViewModelChanged, () -> new InboxViewModelAction(0, viewModel));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-2029959251);
         boolean backNavigatorChanged = composer.changedInstance(navigator);
-        Object backRemembered = composer.rememberedValue();
-        if (backNavigatorChanged || backRemembered == empty) {
-            // Depends only on navigator, so a different view model never rebuilds the back action.
-            backRemembered = new NavigationAction(navigator, 3);
-            composer.updateRememberedValue(backRemembered);
-        }
-        Function0 onBack = (Function0) backRemembered;
+        // Depends only on navigator, so a different view model never rebuilds the back action.
+        Function0 onBack = (Function0) rememberIfChanged(composer, backNavigatorChanged, () -> new NavigationAction(navigator, 3));
         composer.endReplaceGroup();
 
         // Arguments are positional. Several callbacks share the types Function0 or Function1, so
@@ -217,4 +168,19 @@
         InboxScreenKt.InboxScreen(state, onContextAction, onOpenChat, onViewModelCallback, onStop, onReply, onMarkRead, onMarkAllRead, onConsumeFailure, onViewModelAction, onBack, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the current slot of composer, or builds a new one with factory
+     * and stores it when inputsChanged is true or the slot still holds Composer.Companion.getEmpty().
+     * Must be called between startReplaceGroup and endReplaceGroup, after every changed or
+     * changedInstance check of the block, so the sequence of composer calls is the same on every pass.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean inputsChanged, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
